A download that fails or is interrupted leaves things worse than before it started. The body is written straight over the target path, so an existing good copy is truncated the moment a re-download begins. A dropped connection then leaves a truncated file there, which the next "open or download again" prompt offers to open as if it were complete. A retry also always starts from byte zero. The target should only ever hold a complete file. After a failure, the next download of the same URL and path should continue from where it stopped, as long as the server still serves the same version.

Today the worker opens a FileOutputStream directly on filePath as soon as the response is 200 with a positive length. That constructor truncates the file, so the old copy is gone before the first byte arrives. On cancel the worker deletes the file, and the comment says so. On any exception, though, the catch only logs and sends DOWNLOAD_ERROR; whatever was written stays at filePath. Both downFile overloads then use FileUtil.isExistFile(filePath) to decide whether to show the "same file exists, open or download" choice. After a failed download the user is therefore invited to open a truncated document, and after a failed re-download the previously good document has been destroyed.

The fix for the first half is to stop writing to filePath during the transfer. The worker streams into a sibling part file (filePath plus a suffix). Only when the byte count reaches the expected total is the part moved over the target. The existence checks in downFile and operateDialog keep looking at filePath itself, so they only ever see complete files and need no change. Their comments about the download overwriting the local copy become "replaces it once complete".

With a part file in place, resuming is the natural second half, and it is what makes keeping a part on failure worthwhile. If a part with bytes in it is present, the worker asks for "Range: bytes=N-", where N is the part's length, and appends on a 206. The obvious shortcut is to send the Range header blindly and trust any 206. I do not want that, because if the file on the server has changed between attempts, the appended tail belongs to another version and the result is silently corrupt. So with the first 200 I save a validator next to the part: a strong ETag, or else the Last-Modified header. It is sent back as If-Range. The server then answers 206 only while its copy is unchanged, and answers 200 with the whole body otherwise. Weak ETags ("W/" prefix) are not allowed in If-Range, so they fall back to Last-Modified. If the server sends neither, no tag is written, and the next attempt sees an empty tag, discards the part and starts fresh. Resuming is an optimisation; it must never be a guess.

The response handling grows accordingly. A 200 always means a full body: resumeFrom drops to zero, the part is opened without append (which truncates it), and a new tag is written. A 206 is only accepted when I actually asked for a range and the Content-Range start equals the part length. Content-Range "bytes 4096-9999/10000" gives 4096. A 416, or a 206 that starts elsewhere, means the part cannot be continued. In that case I disconnect, delete part and tag, and make one plain request, whose result then goes through the same checks. Anything else still ends in DOWNLOAD_GETFILE_ERROR before DOWNLOAD_START, so the missing-file path keeps its current behaviour: no dialog, and upgradeFail on the listener.

Byte offsets only mean something if the body is not transparently compressed. The platform HttpURLConnection adds gzip on its own and hides the real length, and a range over a compressed stream does not map to file offsets. So every request now asks for identity encoding. For the first request this can only help: a compressed response reports -1 as its length, and the current code already rejects that with DOWNLOAD_FILESIZE_ERROR.

On a 206, getContentLength counts only the remaining bytes. The total becomes resumeFrom plus that length, and downLoadFileSize starts at resumeFrom, so the existing size and percent arithmetic in the Handler keeps working on whole-file numbers. The length check still rejects values of zero or less, with the same message as before.

Take an example of 10000 bytes that drops after 4096. Today filePath holds 4096 bytes, the listener gets upgradeFail, and the next downFile shows the same-file prompt whose Open button opens the truncated file. With the change, filePath is untouched and the part holds 4096 bytes. The next run sends Range bytes=4096- with the saved tag and gets 206 with Content-Length 5904, so fileSize is 10000 and downLoadFileSize starts at 4096. At DOWNLOAD_START the Handler now also sets the progress to downLoadFileSize. The percent is 4096*100/10000 = 40 in integer math, instead of 0 jumping to 81 after a full first chunk. The first chunk is then appended.

The end of the run has three outcomes. On cancel the user has abandoned the download, so the part and the tag are deleted, just as the partly written file is deleted today. filePath keeps whatever was there before, and that is a behaviour change a caller could notice: a cancelled re-download no longer removes the old copy. When the stream ends short of fileSize, the download failed even though no exception was thrown. The part is kept and DOWNLOAD_ERROR is sent. Otherwise the part is moved onto filePath, and the tag is deleted.

File.renameTo does not replace an existing destination on every filesystem, so the move deletes the target first and reports failure if either step fails. That failure becomes DOWNLOAD_ERROR, and the complete part remains for the next attempt. The window between delete and rename is short. The alternative, copying the bytes over the target, would reintroduce exactly the truncated-target state I am trying to remove.

The exception path no longer leaks streams. Input and output are closed in a finally block by a quiet close, after being set to null on the normal path. That matters for resuming: the part has to be closed before the next attempt reads its length. FileOutputStream is unbuffered, so every chunk written before the failure is already in the file.

What a caller sees on success is unchanged. The file ends up at filePath, fileSizeText shows "/" plus getFileSize of the full length, and upgradeSuccess fires before openFile. Both a fresh first download and a non-resumable server go through the plain 200 path. The only differences on the wire are the identity Accept-Encoding header and, on later attempts, the Range and If-Range headers.

Some edge cases are deliberately left alone. A part left by a failed run stays on disk until the same path is downloaded again. The part and tag names sit beside filePath, so a directory listing could show them; that seems acceptable, since they only exist after a failure. downLoadFileSize is still an int, so very large resumes would overflow the same way a large fresh download already would. The Thread object is still single-use per instance, so a retry means a new DownloadFileForRead, which is how callers create it anyway.

A test should first pin down that a full download still lands at filePath with the expected bytes and the same size text. Then a server that cuts the body short should leave filePath unchanged and upgradeFail fired. A second instance against a Range-capable server with an unchanged ETag should receive a Range request starting at the part length and produce the complete file. A changed ETag should make the server send 200 and the result should still be correct. Cancelling should leave neither part nor tag behind, and a pre-existing target should survive both cancel and error.

The remaining comments need to follow: the class header, the thread description, the DOWNLOAD_ERROR branch (the part stays) and the DOWNLOAD_CANCEL branch (it is the partial file that was deleted). The new imports are Closeable, FileInputStream and IOException.

@@ -4,7 +4,9 @@
  * may first ask the user to open, re-download or share. The worker reports each stage by posting a
  * status code through sendMsg to the Handler. The Handler updates the dialog views and notifies
  * the optional AppUpgradesListener. The worker writes fileSize, downLoadFileSize and stopDownload,
- * which the Handler and the dialog's cancel button also use.
+ * which the Handler and the dialog's cancel button also use. The body is written to a part file
+ * beside filePath and moved over it only when complete; a part left by a failed run is continued
+ * with a Range request when the server still serves the same version.
  */
 package com.fendavo.sharecom.util;
 
@@ -29,8 +31,11 @@
 import com.fendavo.sharecom.impl.AppUpgradesListener;
 import com.fendavo.sharecom.view.custom.CustomDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +60,14 @@
 	private static final int DOWNLOAD_SUCCESS = 4;
 	private static final int DOWNLOAD_FILESIZE_ERROR= 5;
 	private static final int DOWNLOAD_GETFILE_ERROR = 6;
+	/**
+	 * The body is written to filePath + PART_SUFFIX; the validator that lets it be resumed is kept
+	 * in filePath + TAG_SUFFIX.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Bytes written so far. The worker adds each chunk's length, and the Handler reads it to set
 	 * the progress.
@@ -88,7 +101,7 @@
 	
 	/**
 	 * Nothing happens unless both url and filePath are non-empty. With isShareFile false, the
-	 * download starts at once and overwrites any existing file.
+	 * download starts at once; an existing file is replaced only once the new copy is complete.
 	 */
 	public void downFile(String url,String filePath,boolean isShareFile){
 		this.filePath = filePath;
@@ -158,8 +171,8 @@
 		}else{
 			dialog.setMessage(context.getResources().getString(R.string.new_operate_choose));
 		}
-		// Download is offered whether or not the file exists, so choosing it overwrites the local
-		// copy.
+		// Download is offered whether or not the file exists, so choosing it replaces the local
+		// copy once the download completes.
 		dialog.setPositiveButton(context.getResources().getString(R.string.new_download),
 				new DialogInterface.OnClickListener() {
 
@@ -262,31 +275,67 @@
 	 * 下载用到的线程：取得文件大小后显示进度框，每读一段发一次进度；取消时删除已下载的部分
 	 */
 	private Thread downThread = new Thread() {
-		// The worker connects, checks the status and length, streams the body to filePath in
-		// 4096-byte chunks, and then reports success, cancellation or an error.
+		// The worker connects, checks the status and length, streams the body to the part file
+		// in 4096-byte chunks, moves a complete part over filePath, and then reports success,
+		// cancellation or an error.
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				File file = new File(filePath);
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				// A non-200 response ends the run before DOWNLOAD_START, so the progress dialog
-				// never appears.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				File partFile = new File(filePath + PART_SUFFIX);
+				File tagFile = new File(filePath + TAG_SUFFIX);
+				// A part is resumed only when it holds bytes and a validator was saved with it;
+				// otherwise any leftovers are dropped and the download starts from zero.
+				String tag = readTag(tagFile);
+				long resumeFrom = 0;
+				if (partFile.length() > 0 && !TextUtils.isEmpty(tag)) {
+					resumeFrom = partFile.length();
+				} else {
+					partFile.delete();
+					tagFile.delete();
+				}
+				HttpURLConnection conn = openConnection(resumeFrom, tag);
+				int code = conn.getResponseCode();
+				// 416 means the server cannot serve from that offset, and a 206 that starts
+				// elsewhere cannot be appended; both restart the whole file once.
+				if (resumeFrom > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && getRangeStart(conn) != resumeFrom))) {
+					conn.disconnect();
+					partFile.delete();
+					tagFile.delete();
+					resumeFrom = 0;
+					conn = openConnection(0, null);
+					code = conn.getResponseCode();
+				}
+				// A 200 carries the whole body, either because nothing was resumed or because the
+				// If-Range validator no longer matches, so the part is rewritten from zero.
+				if (code == HttpURLConnection.HTTP_OK) {
+					resumeFrom = 0;
+				} else if (code != HttpURLConnection.HTTP_PARTIAL || resumeFrom == 0) {
+					// Any other response ends the run before DOWNLOAD_START, so the progress
+					// dialog never appears.
 					sendMsg(DOWNLOAD_GETFILE_ERROR);
 					return;
 				}
 				// getContentLength returns -1 when the length is unknown, which is rejected just
-				// below.
-				fileSize = conn.getContentLength();
-				if (fileSize <= 0) {
+				// below. For a 206 it counts only the remaining bytes.
+				int length = conn.getContentLength();
+				if (length <= 0) {
 					sendMsg(DOWNLOAD_FILESIZE_ERROR);
 					return;
 				}
-				// Missing parent directories are created so that FileOutputStream can create the
-				// file.
+				fileSize = resumeFrom + length;
+				downLoadFileSize = (int) resumeFrom;
+				// Missing parent directories are created so that the part and tag files can be
+				// created.
 				file.getParentFile().mkdirs();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				if (resumeFrom == 0) {
+					writeTag(tagFile, getValidator(conn));
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, resumeFrom > 0);
 				// START is sent only after the connection and the output file are ready, so the
 				// dialog shows only for a real transfer.
 				sendMsg(DOWNLOAD_START);
@@ -302,20 +351,32 @@
 					sendMsg(DOWNLOAD_STEP);
 				}
 				fos.close();
+				fos = null;
 				is.close();
-				// On cancel, the partly written file is deleted so no truncated copy remains at
-				// filePath.
+				is = null;
+				// On cancel, the part and its tag are deleted; filePath keeps whatever it held
+				// before, so no truncated copy ever appears there.
 				if (stopDownload) {
-					file.delete();
+					partFile.delete();
+					tagFile.delete();
 					sendMsg(DOWNLOAD_CANCEL);
+				} else if (downLoadFileSize < fileSize) {
+					// The stream ended early; the part stays so the next download continues it.
+					sendMsg(DOWNLOAD_ERROR);
+				} else if (moveToTarget(partFile, file)) {
+					tagFile.delete();
+					sendMsg(DOWNLOAD_SUCCESS);
 				} else {
-					sendMsg(DOWNLOAD_SUCCESS);
+					sendMsg(DOWNLOAD_ERROR);
 				}
 			} catch (Exception e) {
 				HhxhLog.e("download:", e + "");
 				// Any exception, whether from the URL, the connection or the stream, is reported
-				// as DOWNLOAD_ERROR.
+				// as DOWNLOAD_ERROR; the bytes already in the part stay for the next attempt.
 				sendMsg(DOWNLOAD_ERROR);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 		}
 	};
@@ -333,6 +394,8 @@
 					dialog.show();
 					
 					downloadDialogProgress.setMax((int) fileSize);
+					// A resumed download starts from the bytes already in the part file.
+					downloadDialogProgress.setProgress(downLoadFileSize);
 					fileSizeText.setText(context.getResources().getString(R.string.sprit)+ getFileSize(fileSize));
 					downloadSizeText.setText(downloadSize(fileSize, downLoadFileSize));
 					// Percent uses integer math, progress*100/max: 2048 of 8192 bytes gives 25.
@@ -345,7 +408,7 @@
 					progressText.setText(downloadDialogProgress.getProgress()*100 / downloadDialogProgress.getMax() + "");
 					break;
 				// Cancel closes the dialog here, after the worker has stopped and deleted the
-				// file.
+				// partial file; filePath is left as it was.
 				case DOWNLOAD_CANCEL:
 				{
 					//用户取消下载
@@ -360,6 +423,7 @@
 				case DOWNLOAD_ERROR:
 				{
 					// 显示提示下载失败
+					// The partial file stays, so the next download continues from it.
 					if(dialog != null && dialog.isShowing()){
 						dialog.cancel();
 					}
@@ -423,6 +487,112 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens a connection for url. With resumeFrom above zero, asks only for the bytes from that
+	 * offset, and only while the server's copy still matches tag; otherwise the server answers
+	 * 200 with the whole body. Identity encoding keeps the offsets those of the file itself.
+	 */
+	private HttpURLConnection openConnection(long resumeFrom, String tag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (resumeFrom > 0) {
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			conn.setRequestProperty("If-Range", tag);
+		}
+		return conn;
+	}
+
+	/**
+	 * First byte offset of a 206 response's Content-Range ("bytes 4096-9999/10000" gives 4096),
+	 * or -1 when the header is missing or malformed.
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * What identifies this version of the file for If-Range: a strong ETag, else Last-Modified.
+	 * Weak ETags are skipped because If-Range does not accept them. Null when the server sends
+	 * neither, in which case the download cannot be resumed.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(tagFile);
+			byte[] data = new byte[(int) tagFile.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n == -1) {
+					break;
+				}
+				read += n;
+			}
+			return new String(data, 0, read, "UTF-8").trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void writeTag(File tagFile, String tag) throws IOException {
+		if (TextUtils.isEmpty(tag)) {
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write(tag.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the complete part over target. renameTo does not replace an existing file
+	 * everywhere, so the old copy is deleted first.
+	 */
+	private static boolean moveToTarget(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				HhxhLog.e("download:", e + "");
+			}
+		}
 	}
 
    /**
